The presenter offers token-carrying requests for only two shapes: a POST with parameters and a GET without them. A caller who needs a token on a parameterless POST, or on a GET with query parameters, has no way to send it. It must either drop the token, so no token header goes out and the server's rejection body reaches the view as if it were a success, or assemble the query string by hand. Every plain request form should have a token-carrying counterpart that takes the same arguments, with existing plain calls behaving exactly as they do now.

The presenter has six public entry points. The four plain ones, `requestPost` with and without a map and `requestGet` with and without a map, each call the model directly with an empty token. The header comment says that empty token means no token header is added. The two token variants are `requestPostWithToken`, which takes a map, and `requestGetWithToken`, which does not. The model already accepts a token on all four request shapes, because the plain methods pass one on each of those calls. The gap is therefore only in this class: two of the four shapes cannot carry a caller's token.

This matters because of how responses are handled. `stringCallback` checks no response code. The comment above it says a 401 body reaches the view like any other. So a screen that wants an authenticated GET with query parameters, and falls back to the plain `requestGet(type, url, map)`, gets no failure at all. The server's rejection arrives through `requestCurrencyView(type, result)` as if it were data. The caller has only two ways round it, and neither is good. It can leave out the token, or it can give up the map and append the parameters to the url itself with `requestGetWithToken`. The same is true of a parameterless POST that needs a token.

The fix is to add the two missing counterparts, `requestPostWithToken(token, type, url)` and `requestGetWithToken(token, type, url, map)`. Each passes the token straight to the model method that the matching plain form already uses, with the same `stringCallback(type)`. The new names follow the existing pattern: the token first, then the same arguments as the plain form. That keeps them overloads of names that already exist rather than new vocabulary. Nothing existing is renamed, and no signature changes. Screens such as the one calling `requestGet(overdueList, urlManage.stageOverdueList, map)` keep compiling and keep getting the same requests.

I am also making each plain form delegate to its token counterpart with an empty token instead of calling the model itself. The alternative the file suggests is to copy the pattern as it is: one more direct model call per method, each with its own literal token. That keeps six near-identical bodies, and it leaves room for a plain form and its token twin to drift apart, for example if one is later pointed at a different model overload. With delegation, the token variants are the only place that talks to the model. Each plain form is then visibly "the same request, without a token", which is what the header comment claims.

Delegation has to be exactly behaviour-preserving. Take `requestGet(5, url)`. Today it calls `requestGetHttpModel("", url, stringCallback(5))`. Afterwards it calls `requestGetWithToken("", 5, url)`, which calls `requestGetHttpModel("", url, stringCallback(5))`. That is the same model method with the same arguments and a callback for the same type. Likewise `requestPost(2, url, map)` still ends up calling `requestPostHttpModel("", url, map, stringCallback(2))`. The callback is still built once per request, so success and error reporting per type do not change.

Now a new case. Previously `requestGetWithToken(token, 7, url, map)` did not exist. A caller had to pick `requestGet(7, url, map)`, which sends `""` and no token header, or `requestGetWithToken(token, 7, url)`, which drops the map. With the new overload the model receives `requestGetHttpModel(token, url, map, stringCallback(7))`, so both the header and the parameters go out. The outcome is reported to the view under type 7, as before.

Edge cases stay where they were. An empty token passed to a WithToken method behaves like the plain form, since that is all the plain form does now. A null map or token is handed to the model unchanged, as the existing methods already do. The header comment needs updating, because it describes the token variants only loosely. I am rewording it to say that each plain form has a WithToken counterpart taking the same arguments after a leading token. I am adding short doc comments to the methods I touch, so the pairing is clear at the call site.

A test should use a stub model and a stub view. It should check that each of the eight entry points reaches the expected model overload with the expected token, url and map. It should check that every plain form passes an empty token and every WithToken form passes the caller's token unchanged. It should also check that a success or error for a given request is reported to the view under that request's type.

@@ -1,8 +1,9 @@
 /*
  * Passes requests to the model and reports each outcome to the view under the caller's type. The
- * plain requestPost and requestGet send an empty token, so no token header is added. The WithToken
- * variants pass the caller's token instead. On success the raw body is delivered without being
- * inspected.
+ * plain requestPost and requestGet send an empty token, so no token header is added. Each plain
+ * form has a WithToken counterpart that takes the same arguments after a leading token and passes
+ * the caller's token instead; the plain forms simply delegate to those with an empty token. On
+ * success the raw body is delivered without being inspected.
  */
 package com.app.studentsj.readings.currency.mvp;
 
@@ -15,12 +16,25 @@
 
 public class CurrencyPresenter extends BasePresenter<CurrencyView, CurrencyModel> {
 
+    /**
+     * Posts without parameters and without a token.
+     */
     public void requestPost(int type, String url) {
-        getmodle().requestPostHttpModel("",url, stringCallback(type));
+        requestPostWithToken("", type, url);
     }
 
+    /**
+     * Posts without parameters, sending the caller's token.
+     */
+    public void requestPostWithToken(String token, int type, String url) {
+        getmodle().requestPostHttpModel(token,url, stringCallback(type));
+    }
+
+    /**
+     * Posts the given parameters without a token.
+     */
     public void requestPost(int type, String url, HashMap<String, String> map) {
-        getmodle().requestPostHttpModel("",url, map, stringCallback(type));
+        requestPostWithToken("", type, url, map);
     }
 
     public void requestPostWithToken(String token, int type, String url, HashMap<String, String> map) {
@@ -32,11 +46,21 @@
     }
 
     public void requestGet(int type, String url) {
-        getmodle().requestGetHttpModel("",url,  stringCallback(type));
+        requestGetWithToken("", type, url);
     }
 
+    /**
+     * Gets with the given parameters and without a token.
+     */
     public void requestGet(int type, String url, HashMap<String, String> map) {
-        getmodle().requestGetHttpModel("",url, map, stringCallback(type));
+        requestGetWithToken("", type, url, map);
+    }
+
+    /**
+     * Gets with the given parameters, sending the caller's token.
+     */
+    public void requestGetWithToken(String token, int type, String url, HashMap<String, String> map) {
+        getmodle().requestGetHttpModel(token,url, map, stringCallback(type));
     }
 
     /**
